Clicking a subtitle offset control redraws the label and saves the offset even when the value stays the same, as when lowering at the limit or resetting from zero. Such clicks should do neither, so repeated taps cost no needless work on the UI thread.

Each branch of the switch writes holder[0], formats it into the label and calls saveSubtitleOffset, and none of them asks whether the value moved. The steps go through clampSeekOffset, so once the offset sits at a bound, every further click in that direction yields the number already held. A reset from 0 is the same case. These controls invite rapid tapping, and the click handler runs on the UI thread, where setText can trigger a new layout and the save probably reaches storage.

I want the switch to decide only the new offset, and one shared tail to compare it with holder[0] and apply it if it differs. Putting a comparison in each branch would also work, but it would repeat the same check three times around the same label and save calls. The comparison has to come after clamping: the raw value of holder[0] - 500 always differs from holder[0], so checking earlier would never catch the limit.

With holder[0] at 0 and the reset kind, the present lines store 0, set the label and save 0; the new lines return before all three. With holder[0] at 1000 and kind 0, assuming 500 lies within the bounds, both store 500, show it and save it, in that order. If the array starts outside the bounds, clamping gives a different number, so the correction is still shown and saved. The reset keeps bypassing the clamp.

Skipping relies on the label and the stored offset already matching the array when the controls appear. That is probably how the activity sets them up, but it still has to be checked, as does whether a url with no stored offset reads as 0, since a reset from 0 no longer writes one. A test should pin down that a click at a bound and a reset from 0 cause no label update and no save, while a real step causes exactly one of each. The class comment promises both on every click, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the subtitle offset controls. Kind 0 lowers the offset by 500, kind 1 raises
  * it by 500, and other kinds reset it to 0. positionHolder is a one-element array, so listeners
- * built with the same array share one value. Each click updates the label and saves the offset for
- * url.
+ * built with the same array share one value. A click that changes the value updates the label and
+ * saves the offset for url; a click that leaves the value as it is does neither.
  */
 package app.epg3;
 
@@ -40,26 +40,28 @@
         TextView textView = this.positionView;
         long[] holder = this.positionHolder;
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        long offset;
         switch (i) {
             case 0:
                 // The value is clamped after each step, so repeated clicks cannot push it past the
                 // bounds clampSeekOffset enforces.
-                holder[0] = VideoPlayerActivity.clampSeekOffset(holder[0] - 500);
-                textView.setText(videoPlayerActivity.formatSubtitleOffset(holder[0]));
-                videoPlayerActivity.saveSubtitleOffset(holder[0], url);
+                offset = VideoPlayerActivity.clampSeekOffset(holder[0] - 500);
                 break;
             case 1:
-                holder[0] = VideoPlayerActivity.clampSeekOffset(holder[0] + 500);
-                textView.setText(videoPlayerActivity.formatSubtitleOffset(holder[0]));
-                videoPlayerActivity.saveSubtitleOffset(holder[0], url);
+                offset = VideoPlayerActivity.clampSeekOffset(holder[0] + 500);
                 break;
             default:
                 ExecutorService service = VideoPlayerActivity.backgroundExecutor;
-                // The reset writes 0 directly without clamping and shows 0 before saving it.
-                holder[0] = 0;
-                textView.setText(videoPlayerActivity.formatSubtitleOffset(0L));
-                videoPlayerActivity.saveSubtitleOffset(holder[0], url);
+                // The reset takes 0 directly without clamping.
+                offset = 0;
                 break;
         }
+        // At a bound, or on a reset from 0, there is nothing new to show or save.
+        if (offset == holder[0]) {
+            return;
+        }
+        holder[0] = offset;
+        textView.setText(videoPlayerActivity.formatSubtitleOffset(offset));
+        videoPlayerActivity.saveSubtitleOffset(offset, url);
     }
 }
